The site list always opens with no row chosen, and only a tap can choose one. A screen that already knows the user's earlier site, or that the address row was used, cannot show it. Let callers set the chosen row, address row included, without a tap.

The selection starts at -1, and the comment on selectPosition says it stays there until a click. Callers can read it through getSelectGroup, but nothing beside that getter lets them write it. A screen returning to a list where the second site was chosen earlier can therefore only show every row unselected and wait for another tap. The same goes for the footer: its address field is shown only when isInput is true, and the comment there ties that to a click on the footer itself.

I want a setter that pairs with getSelectGroup, so I name it setSelectGroup and give it the same position numbering, with datas.size() meaning the footer. Simulating a click from the activity would need a laid-out row and would also fire the item callback, which is wrong for restoring state. The setter has to update three things together: the isCheck mark, selectPosition and isInput. Clearing the map and putting one entry is enough, because binding the footer treats a missing entry the same as a false one. I leave the refresh to the caller, as setNewData already does.

Order matters. The footer position depends on the current list, and the row count should depend on whether door service is on, so the call belongs after setNewData and setIsDoor. SiteSelectActivity already calls clearMap, setNewData, setIsDoor and then notifyDataSetChanged, so a restored choice fits just before the last of these. A position without a row, including -1, clears the selection instead of leaving a mark that a later, longer list could pick up. The two comments that name a click as the only source of selection have to be corrected too.

Take three sites with door service on. Today getSelectGroup gives -1 until someone taps. With the setter, passing 1 makes it return 1 with the address field hidden, while passing 3 selects the footer and makes its field visible on the next bind. With door service off, 3 has no row, so the result is -1. A test should pin those three cases, and also that choosing 1 after 3 leaves only row 1 marked and that the click callback is not called.

@@ -45,7 +45,7 @@
     private List<String>  datas;
     private Map<Integer,Boolean> isCheck=new HashMap<>();
     /**
-     * Stays -1 until a click. It equals datas.size() when the footer is chosen.
+     * Stays -1 until a click or setSelectGroup. It equals datas.size() when the footer is chosen.
      */
     private int selectPosition=-1;//被选中的条目下标
     private OnRecyclerViewItemWithEditClick onRecyclerViewItemClick;
@@ -122,8 +122,8 @@
 
             }
         }else {
-            // isInput is set by the last click, so the field appears only after the footer itself
-            // was clicked.
+            // isInput follows the last click or setSelectGroup call, so the field appears only
+            // while the footer itself is chosen.
             if(isInput){
                 ((FootHolder) holder).et_address.setVisibility(View.VISIBLE);
                 // The hint is sized to 14 in device-independent units through initHint.
@@ -257,6 +257,21 @@
         return selectPosition;
     }
 
+    //设置选择的地点
+    public void setSelectGroup(int position){
+        // Call this after setNewData and setIsDoor, since both affect which rows exist. The caller
+        // must notify the adapter afterwards; the click callback is not invoked.
+        isCheck.clear();
+        selectPosition=-1;
+        isInput=false;
+        // A position without a row, such as -1, only clears the selection.
+        if(position>=0&&position<getItemCount()){
+            isCheck.put(position,true);
+            selectPosition=position;
+            isInput=position==datas.size();
+        }
+    }
+
     //新的数据
     public void setNewData(List<String> datas){
         // Also moves the footer, because it sits at datas.size(). The caller must notify the
